Every consumer of a room snapshot has to work out for itself where the room stands. It compares the desired and joined room ids, decides whether an error is present from two nullable fields, and weighs the recoverable flag. This logic is easy to get subtly different in each place, for example over whether an error kind without a code counts as an error. The state should answer these questions itself. It should say whether an error is present, whether a room is joined, and whether it is the wanted room. It should also name one lifecycle phase: idle, joining, joined, switching, leaving or failed. Equality, hashing and the string form must stay exactly as they are.

Today RoomState is a plain carrier of eight fields. The constructor copies them, and equals, hashCode and toString work over all of them. The class itself draws no conclusion from those fields. Two of them, desiredRoomId and joinedRoomId, only mean something together: one says where the client wants to be and the other says where it is. The error is spread over errorCode and errorKind, and either may be null. The recoverable flag only matters when one of them is set. Every consumer therefore has to combine these fields by hand. The bridge code, for instance, passes desiredRoomId and joinedRoomId out side by side and leaves the comparison to whoever reads the map.

The gap is that this interpretation has no single home. One caller may treat a non-null errorKind with a null errorCode as "no error", and another may treat it as an error. One may compare room ids with ==, and another with equals. Because the value is built fresh for each snapshot, the ids are separately allocated strings, so reference comparison would quietly report a switch that is not happening. The class that owns the fields is the right place to decide once what they mean.

I want to add derived queries and a nested Phase enum, all computed from the existing final fields. hasError is true when errorCode or errorKind is non-null, which settles the mixed case in favour of "error present". isJoined reports a non-null joinedRoomId. isInDesiredRoom is true only when a room is joined and it equals the desired one. phase() then orders the cases. An error with recoverable false gives FAILED first. With no joined room, a null desired id gives IDLE and otherwise JOINING. With a joined room but no desired one it gives LEAVING. Matching ids give JOINED, and differing ids give SWITCHING.

I compare ids with Intrinsics.areEqual, the same helper equals already uses. It compares by value and tolerates null, so the derived answers agree with how equality treats the same fields. A recoverable error does not override the id-based phase. If the client wants r1, is in no room and has a recoverable error, it is still JOINING, and hasError lets the caller see the hiccup. Only an unrecoverable error collapses the phase to FAILED. The flag on its own, with both error fields null, never produces FAILED, because there is nothing to have failed.

There is another way to do this. I could store the phase as a ninth field and have ImManager.toSnapshot compute it. That would change the constructor that SdkRuntime calls and put the derived value into equals and hashCode, where it adds nothing because it follows entirely from the other fields. It would also let a stored phase disagree with the ids. Computing on demand keeps the constructor signature, the eight-field equality and the string form as they are.

The phase is deliberately left out of toString. That string starts with State( and lists the stored fields in declaration order, and log readers or tests probably match against it. I extend the comment there to say that the derived phase is not listed. I put a similar note in equals, since a reader might wonder why the new phase takes no part in the comparison. The class header comment gains a sentence about the derivation, and the comment on the nullable fields says when a state counts as having an error.

Here are some example values. With desiredRoomId "r1", joinedRoomId null, both error fields null and recoverable false, a caller today gets only raw fields. Under the new lines, hasError() is false, isJoined() is false and phase() is JOINING. Set errorCode to 7 and leave recoverable false, and phase() becomes FAILED while hasError() is true. Flip recoverable to true and it goes back to JOINING. With desiredRoomId "r1" and joinedRoomId "r2", isInDesiredRoom() is false and phase() is SWITCHING. With both ids "r1", even when built as distinct string objects, it is true and JOINED.

There are edge cases. With both ids null and no error the phase is IDLE. If a joined room remains after the desire is cleared, the phase is LEAVING, not SWITCHING. A state where only errorKind is set, for example "timeout" with a null code and recoverable false, is FAILED. That matches the hasError definition, so the two answers never contradict each other. Account and room do not enter the phase at all. The phase describes the room-id lifecycle, not the account or room status strings, whose values this class does not interpret.

Nothing else has to change. The constructor, the public fields, equals, hashCode and toString behave exactly as before, so the map built in SdkRuntime and the snapshot produced by ImManager.toSnapshot are untouched. Callers that want the new answers call the methods. Those that do not want them notice nothing.

A test should pin down the whole phase table. It needs each of the six phases from a minimal state, and the precedence of an unrecoverable error over every id combination. It should check that a recoverable error keeps the id-based phase, and that recoverable false without any error field is not FAILED. It should check that equal ids held as distinct string instances give JOINED. Finally it should assert that toString and equals are unchanged for a pair of states that differ only in a field the phase ignores.

@@ -2,12 +2,32 @@
  * An immutable value holding the account, room, user id, desired and joined room ids, error code
  * and kind, and a recoverable flag, with value equality over all eight fields. RoomSnapshotHandler
  * gets it from ImManager.toSnapshot for each ServerConfig snapshot and dispatches it.
+ * Besides the stored fields it answers where the room stands: whether an error is present, whether
+ * the wanted room is joined, and a lifecycle Phase derived from the room ids and error fields.
  */
 package app.chatroom;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomState {
+
+    /**
+     * Where the room stands, derived from the desired and joined room ids and the error fields.
+     */
+    public enum Phase {
+        /** No room is wanted and none is joined. */
+        IDLE,
+        /** A room is wanted but none is joined yet. */
+        JOINING,
+        /** The joined room is the wanted room. */
+        JOINED,
+        /** A room is joined but a different room is wanted. */
+        SWITCHING,
+        /** A room is joined but no room is wanted any more. */
+        LEAVING,
+        /** An error is set and the state marks it as not recoverable. */
+        FAILED
+    }
 
     public final String account;
     public final String room;
@@ -16,7 +36,8 @@
     public final String joinedRoomId;
     /**
      * The error fields, and the id fields other than account and room, may be null; each null
-     * hashes as 0.
+     * hashes as 0. A state counts as having an error when either error field is set, even if the
+     * other one is null.
      */
     public final Integer errorCode;
     public final String errorKind;
@@ -42,6 +63,35 @@
         this.recoverable = recoverable;
     }
 
+    /** Returns true when errorCode or errorKind is set. */
+    public boolean hasError() {
+        return errorCode != null || errorKind != null;
+    }
+
+    /** Returns true when some room is joined, whether or not it is the wanted one. */
+    public boolean isJoined() {
+        return joinedRoomId != null;
+    }
+
+    /** Returns true when a room is joined and it is the room that is wanted. */
+    public boolean isInDesiredRoom() {
+        return joinedRoomId != null && Intrinsics.areEqual(joinedRoomId, desiredRoomId);
+    }
+
+    /**
+     * Derives the lifecycle phase. An error that is not recoverable wins over the room ids; a
+     * recoverable error leaves the phase to the ids, and the flag alone without an error does not
+     * count as a failure.
+     */
+    public Phase phase() {
+        if (hasError() && !recoverable) return Phase.FAILED;
+        if (joinedRoomId == null) {
+            return desiredRoomId == null ? Phase.IDLE : Phase.JOINING;
+        }
+        if (desiredRoomId == null) return Phase.LEAVING;
+        return Intrinsics.areEqual(joinedRoomId, desiredRoomId) ? Phase.JOINED : Phase.SWITCHING;
+    }
+
     @Override
     public boolean equals(Object __other) {
         if (this == __other) return true;
@@ -57,6 +107,7 @@
         if (!Intrinsics.areEqual(this.errorCode, other.errorCode)) return false;
         if (!Intrinsics.areEqual(this.errorKind, other.errorKind)) return false;
         if (this.recoverable != other.recoverable) return false;
+        // The phase is read from these fields, so it needs no comparison of its own.
         return true;
     }
 
@@ -81,7 +132,7 @@
     public String toString() {
         final StringBuilder __sb = new StringBuilder();
         // The string form is labelled State(...) rather than with the class name, and it lists
-        // every field in declaration order.
+        // every field in declaration order. The derived phase is not a field and is left out.
         __sb.append("State(");
         __sb.append("account=").append(account).append(", ");
         __sb.append("room=").append(room).append(", ");
